When the crypto feed's view is rebuilt while a request is still pending, or the same page is answered twice, the late response still counts. Pages then get skipped, repeated or shown out of order. Each view should show every page once, in order, ignoring stale answers.

Both callbacks accept any successful response, whatever page it was requested for. loadNextPage asks for the value of page at call time, but by the time onSuccess runs that field may have moved on, and nothing compares the two. The first load only checks isAdded, and a fragment whose view has been rebuilt is still added. Since page rises by one per successful response, one stray answer shifts every later request.

Take a reader with page 3 in flight when the view is recreated. onViewCreated loads page 0 again, with page probably back at 0 by then. If the page 3 answer arrives first, page becomes 1, and the page 0 answer makes it 2, so page 1 is never requested. With the new check, 3 does not equal 0, the answer is dropped, and page is 1 once page 0 is in. Similarly, two overlapping requests for page 1 today append it twice and leave page at 3, skipping 2; now the second answer finds page at 2 and is ignored.

I compare page numbers in loadNextPage rather than add a loading flag. A flag would stop overlapping calls but would not recognise an answer belonging to an earlier view, and it would need clearing on failure. The comparison also lets a late answer through when it happens to be the page now due, which is harmless because its cards are the right ones. For the first load I test whether the current RecyclerView already has an adapter instead of testing page against 0. loadNextPage is public, so an early call could move page before the feed is displayed, and a page test would then discard the only answer able to fill the screen.

Both checks return before sendImpressions, so a dropped answer leaves source, timestamp and the collected impressions alone, and the batch stays tied to the response actually on screen. The comments claiming that every response flushes and advances page need correcting. ImpressionListener takes the fragment and screens are created through newInstance; neither is affected. Tests should hold back callbacks: deliver a page 3 answer after recreation and expect the next request to be for page 1, deliver page 1 twice and expect its cards once, and deliver two first-load answers and expect page to be 1.

@@ -2,7 +2,8 @@
  * Pages the crypto home feed into a RecyclerView and records which posts were seen. onViewCreated
  * loads page 0, appends a load_more card, caches the list in Constants.cardsMap under cacheKey and
  * builds a CardAdapter with an ImpressionListener. A scroll listener attached after that fetches
- * later pages and appends them through addCards. Each response first flushes the impressions
+ * later pages and appends them through addCards. A stale or repeated response is ignored. Every
+ * other response first flushes the impressions
  * gathered under the previous source URL and timestamp and only then stores its own values, and
  * onDestroy flushes the last batch. onResume swaps in the cached cards when AdConfig2 flags the
  * feed as changed.
@@ -38,8 +39,8 @@
     }
     lateinit var binding:CryptoFeedBinding
     /**
-     * The next page number to request. It starts at 0 and rises by one after each successful
-     * response.
+     * The next page number to request. It starts at 0 for each view and rises by one after each
+     * response that is used, not after one that is ignored.
      */
     var page = 0
     /**
@@ -108,6 +109,9 @@
                 override fun onSuccess(cryptoResponse: CryptoAlertResponse, url:String,timestamp:Long) {
                     // A screen left before the answer has nothing to show it on.
                     if (!isAdded) return
+                    // An earlier view's request may have filled this view already. A second first
+                    // page would advance page again and skip one.
+                    if (binding.recyclerView.adapter != null) return
                     // The flush reads the fields before they are overwritten, so the saved batch
                     // carries the previous response's URL and timestamp.
                     sendImpressions(source,this@CryptoFeedFragment.timestamp)
@@ -175,15 +179,19 @@
 
     /**
      * Fetches the page held in page and appends its cards to the existing adapter with the new
-     * source and timestamp. Like the first load, it flushes the older impressions first.
+     * source and timestamp. Like the first load, it flushes the older impressions first. An answer
+     * for any page other than the one now due is ignored.
      */
     fun loadNextPage() {
+        val requestedPage = page
         CryptoAlertRepository().getCryptoHome(
-            page,
+            requestedPage,
             null,
             object : CryptoAlertCallback {
                 override fun onSuccess(cryptoResponse: CryptoAlertResponse, url:String,
                                        timestamp:Long) {
+                    // page has moved on if the view was recreated or this page was already added.
+                    if (requestedPage != page) return
                     sendImpressions(source,this@CryptoFeedFragment.timestamp)
                     source = url
                     this@CryptoFeedFragment.timestamp = timestamp
